The built-in filter that picks a jar from a GitHub release rejects any asset whose name merely contains one of its excluded words anywhere. A plugin called "CustomResources" is rejected because "Resources" ends in "sources", and "MyPlugin-client.jar" is rejected because of "-cli". When every jar in a release is hit this way, the release is dropped, and the plugin can end up showing no versions at all.

Only real artifact markers should count: whole words such as a "-sources" suffix or a "NeoForge" part of the name. Ordinary words that happen to contain those letters should not.

When an entry has no pinned asset pattern, pickAsset walks the release assets in API order. It skips anything that does not end in .jar and returns the first jar for which DEFAULT_EXCLUDE finds no match. DEFAULT_EXCLUDE is a case-insensitive alternation of sources, javadoc, original, -cli, fabric, forge, neoforge, sponge, velocity and bungee, and it is applied with find(). That means a hit anywhere inside the name is enough, even in the middle of an ordinary word.

That is the flaw. Real plugin names overlap these words all the time. "CustomResources-2.1.jar" lowercases to a string that contains "sources", so it is treated like a sources jar. "MyPlugin-client.jar" contains "-cli". A name like "Forgetful-1.0.jar" contains "forge". In fetchVersions, a null result from pickAsset makes the release hit `continue`, so the whole release disappears. If the project only ever ships the one jar, every release is skipped and the list comes back empty. To the user the plugin looks unpublished, while the only jar on offer is exactly the one they want.

The intent in the comment above the constant is to skip sources/javadoc jars and obvious non-plugin build artifacts. Those markers always show up as separate parts of a file name: "-sources", "-javadoc", "original-" from shading, "-Fabric", "NeoForge", "-Velocity". So the right test is whether one of those words is a whole token of the name, not whether the letters occur somewhere.

I could keep a regex and wrap the alternation in lookarounds, for example requiring a non-letter before and after. That handles "Resources" but breaks camel-case names. "MyPluginFabric.jar" and "MyPlugin-NeoForge.jar" rely on a case change rather than punctuation to separate words. A case-insensitive lookbehind cannot tell "nF" in "PluginFabric" from "es" in "Resources". Getting both right in one pattern gets unreadable quickly. A small tokenizer is clearer. It splits the stem at every character that is not a letter or digit, at each lower-to-upper case change, and at each switch between letters and digits. The lowercased tokens are then checked against a set of excluded words. I therefore replace the Pattern constant with a Set<String> under the same name. It is private, so nothing outside the class depends on its type. The "-cli" entry becomes the token "cli", since the leading dash was only ever a crude stand-in for a word boundary.

The stem is the name without its last four characters. That is safe because pickAsset only reaches the default check after `name.toLowerCase(Locale.ROOT).endsWith(".jar")` has passed, so the name has at least four characters and ends in the suffix in some letter case. Dropping the suffix keeps the "jar" token itself out of the comparison. It is not in the set anyway, but there is no reason to tokenize it.

Walking through the examples with the new lines: "MyPlugin-1.0-sources.jar" gives the stem "MyPlugin-1.0-sources" and the tokens My, Plugin, 1, 0, sources. The last one is excluded, so the jar is still skipped, as the pickAsset doc promises. "CustomResources-2.1.jar" gives Custom, Resources, 2, 1. Nothing matches, so the jar is now picked. Today it is rejected. "MyPlugin-NeoForge-1.0.jar" gives My, Plugin, Neo, Forge, 1, 0. "forge" is excluded, so the jar is skipped as before. "original-MyPlugin-1.0.jar" starts with the token "original" and is skipped as before. "MyPlugin-client.jar" now yields "client", not "cli", and is accepted.

Mixed digits and letters split cleanly because of the letter/digit boundary. "MyPlugin-1.0sources.jar" still produces a separate "sources" token. All-capital runs stay together: "MyPlugin-CLI.jar" gives the token "CLI", which lowercases to "cli" and is excluded. That is the same outcome as today.

There is one deliberate behavioural difference I accept. A name written entirely in one case with the marker glued on, such as "MYPLUGINFORGE.jar" or "mypluginforge.jar", is one token. The default filter no longer catches it, whereas the substring search did. I think that trade is right. A name with no separators and no case changes gives no reliable sign of where words begin. Guessing with substrings is exactly what causes the false rejections above. Maintainers who hit such a release can still set a pinned pattern for the entry.

The pinned path does not change. When `pinned` is non-null the code still uses `pinned.matcher(name).find()`, and a pin still fully replaces the default filter. The handling of null, empty or uncompilable asset patterns in fetchVersions is untouched. Asset order, the .jar check and the null return when nothing qualifies also stay the same. The only observable change for callers is which jars the default filter rejects, so some releases that vanished before now appear. RemoteVersion values for releases that already appeared are built exactly as before.

Two comments become wrong and need mending. The note above the constant should say that words must be whole tokens and give an example of each former false hit. The pickAsset javadoc currently says the sources jar is skipped because "sources" occurs in it, which describes substring matching. It should now say "sources" is one of its tokens and mention that "CustomResources-2.1.jar" is accepted. The new helpers get their own short doc describing the split rules, so the next person does not reintroduce find().

The imports grow by Arrays, HashSet and Set, all standard library. Pattern stays imported because the pinned pattern still uses it.

A test should pin down both sides. The known artifact names must still be rejected: "-sources", "-javadoc", "original-" prefix, "-Fabric", "NeoForge", "-Velocity", and "-CLI" in capitals. Names that merely contain those letters must now be accepted: "CustomResources", "-client", "Forgetful". One case should also check that a pinned pattern still bypasses all of this. Since pickAsset is private, these checks probably go through fetchVersions with a stubbed release list, or through the helper if tests share the package.

@@ -15,15 +15,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class GitHubClient implements SourceClient {
 
-    // Default filter: skip sources/javadoc jars and obvious non-plugin build artifacts.
-    private static final Pattern DEFAULT_EXCLUDE = Pattern.compile(
-            "(?i)(sources|javadoc|original|-cli|fabric|forge|neoforge|sponge|velocity|bungee)");
+    // Default filter: skip sources/javadoc jars and obvious non-plugin build artifacts. A word only
+    // counts when it is a whole token of the file name, so "CustomResources.jar" is not caught by
+    // "sources" and "MyPlugin-client.jar" is not caught by "cli".
+    private static final Set<String> DEFAULT_EXCLUDE = new HashSet<String>(Arrays.asList(
+            "sources", "javadoc", "original", "cli", "fabric", "forge", "neoforge", "sponge",
+            "velocity", "bungee"));
 
     public String name() {
         return "GitHub";
@@ -87,7 +93,8 @@
      * Returns the first asset, in API order, whose name ends in .jar in any letter case. A pinned
      * pattern fully replaces DEFAULT_EXCLUDE and matches anywhere in the name through find(), so
      * "Paper" picks "MyPlugin-Paper-1.0.jar". Without a pin, "MyPlugin-1.0-sources.jar" is skipped
-     * because "sources" occurs in it. Returns null when nothing qualifies.
+     * because "sources" is one of its tokens, while "CustomResources-2.1.jar" is accepted since
+     * "Resources" is a token of its own. Returns null when nothing qualifies.
      */
     private JsonObject pickAsset(JsonArray assets, Pattern pinned) {
         if (assets == null) {
@@ -103,10 +110,60 @@
                 if (pinned.matcher(name).find()) {
                     return asset;
                 }
-            } else if (!DEFAULT_EXCLUDE.matcher(name).find()) {
+            } else if (!isExcludedByDefault(name)) {
                 return asset;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the default filter rejects a jar name. The name without its .jar suffix is split
+     * into tokens, and the name is rejected only when a token equals one of the DEFAULT_EXCLUDE
+     * words, ignoring case.
+     */
+    private static boolean isExcludedByDefault(String name) {
+        String stem = name.substring(0, name.length() - 4);
+        for (String token : tokenize(stem)) {
+            if (DEFAULT_EXCLUDE.contains(token.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a file name stem at every character that is not a letter or digit, at each change
+     * from a lower-case to an upper-case letter and at each change between letters and digits.
+     * "MyPlugin-NeoForge-1.0" gives My, Plugin, Neo, Forge, 1, 0.
+     */
+    private static List<String> tokenize(String stem) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char prev = 0;
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0) {
+                boolean caseChange = Character.isLowerCase(prev) && Character.isUpperCase(c);
+                boolean kindChange = Character.isDigit(prev) != Character.isDigit(c);
+                if (caseChange || kindChange) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            current.append(c);
+            prev = c;
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
